A cache entry keeps the fullscreen view and its hide callback as two independent mutable properties. Nothing keeps them in step, so one can be cleared while the other stays, and a second fullscreen request can overwrite a callback that was never told its view is gone. Callers should be able to start and end fullscreen on an entry as a single operation, and to ask whether it is in fullscreen. Ending it should detach the view, notify the callback once and be harmless when repeated. Code that uses the two properties directly must keep working.

`AppsCache.Entry` holds two nullable properties for fullscreen playback: `fullScreenView`, the view created for it, and `customViewCallback`, the object that has to be told when that view is hidden. Both are plain `var`s that default to null, and the closing parenthesis of the constructor ends the class. The entry therefore stores fullscreen state but has no operation on it. Any code that wants to finish fullscreen has to clear two properties, take the view out of its parent and call `onCustomViewHidden()`, all in a sensible order.

These two values only make sense as a pair. Suppose an entry holds view V1 with callback C1, and the page asks for fullscreen again with V2 and C2. With the present properties, assigning V2 and C2 simply overwrites the references. C1 is never notified, and V1 stays attached to its parent unless the caller remembered to remove it. After that the entry no longer knows V1 or C1, so nobody can repair the situation through it. The entry is reused when the same app opens again, so a half-cleared pair can also outlive the screen that caused it.

I want the entry to own the transition, because it already owns both references. `enterFullScreen(view, callback)` ends whatever session is still recorded and then stores the new pair. `exitFullScreen()` clears the pair, detaches the view and notifies the callback. With the same example, the second request now detaches V1, calls `onCustomViewHidden()` on C1 once, and leaves the entry holding V2 and C2. A read-only `isFullScreen` answers the question that callers would otherwise put as a null check on `fullScreenView`.

The order inside `exitFullScreen()` matters. Notifying the callback may lead the WebView to ask its chrome client to hide the custom view, and that handler is a natural place to call `exitFullScreen()` again. If the properties were still set at that point, the nested call would notify the same callback a second time. So I copy both references into locals and null the properties first. Only then do I detach the view and call the callback. A nested or repeated call finds both properties null and returns false without doing anything.

Because the properties stay writable, I also have to cope with half-filled state. If only the callback is set, `exitFullScreen()` still notifies it and returns true; if only the view is set, it detaches the view and skips the notification. It returns false only when both are null, which lets a back-press handler tell whether there was anything to close. The host may already have removed the view from its container. In that case `parent` is null, the safe cast to `ViewGroup` gives null, and no removal is attempted.

One alternative is to make the setters private, or to fold both values into a single holder object. Either would enforce the pairing more strictly, but other code probably assigns these properties directly, and that code has to keep compiling. Another is to refuse the second request and keep the first view. I prefer replacing, because a stale pair left by an earlier screen would otherwise block fullscreen for as long as the entry lives. The constructor keeps its parameters, order and defaults, so the place in the cache utilities that builds an `AppsCache.Entry` is unaffected.

The entry does not add the view to any container or touch the system bars, since it does not know the host's layout. That remains the caller's work, and the comments should say so. I also leave eviction alone: whether the listener that handles removed entries should call `exitFullScreen()` before destroying the WebView still has to be checked there. The class comment and the comment on `fullScreenView` should point to the new operations, so that nobody reaches for the raw properties by habit.

A test should start with a fresh entry and expect `isFullScreen` to be false and `exitFullScreen()` to return false. It should then enter with a view attached to a `FrameLayout` and exit twice, expecting true and then false, a null `parent`, both properties null and exactly one `onCustomViewHidden()` call. Further cases should cover entering twice, an entry with only the callback set, and a callback that calls `exitFullScreen()` from within `onCustomViewHidden()`.

@@ -1,6 +1,7 @@
 package com.vk.superapp.browser.internal.cache
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -45,6 +46,9 @@
      * webView and webView is destroyed. bridgeName must therefore match the name the bridge was
      * added under. lastLoadedUrl is compared with the requested URL to decide whether the cached
      * entry can be reused.
+     *
+     * fullScreenView and customViewCallback describe one fullscreen session and belong together.
+     * Use [enterFullScreen] and [exitFullScreen] to change both at once.
      */
     class Entry(
         /**
@@ -77,6 +81,8 @@
 
         /**
          * View created for fullscreen playback of media or short video.
+         *
+         * **Note:** prefer [enterFullScreen] and [exitFullScreen] to setting it directly.
          */
         var fullScreenView: View? = null,
 
@@ -84,5 +90,39 @@
          * Container to store the callback object so it can be destroyed.
          */
         var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    )
+    ) {
+        /**
+         * `true` while the app has a view for fullscreen playback.
+         */
+        val isFullScreen: Boolean
+            get() = fullScreenView != null
+
+        /**
+         * Starts a fullscreen session. A session that is still recorded is ended first.
+         * Adding the view to a container is up to the caller.
+         */
+        fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+            exitFullScreen()
+            fullScreenView = view
+            customViewCallback = callback
+        }
+
+        /**
+         * Ends the fullscreen session: detaches the view from its parent and notifies the callback.
+         * Returns `false` if there was nothing to end.
+         */
+        fun exitFullScreen(): Boolean {
+            val view = fullScreenView
+            val callback = customViewCallback
+            if (view == null && callback == null) return false
+
+            // Cleared first, because the callback may lead to another call of this method.
+            fullScreenView = null
+            customViewCallback = null
+
+            (view?.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+            return true
+        }
+    }
 }
